The detail screen shows a date and time, but it is fixed at the moment the view is first built. When the user comes back from the share screen or another app, an old time stays on display. The time should update whenever the screen becomes visible again.

Right now onCreateView fills the date view once. It takes Calendar.getInstance(), formats it with the pattern "EEEE, dd MMMM yyyy, hh:mm:ss a" and sets the text. The comment beside it admits the time "is not refreshed afterwards". The fragment starts ShareActivity from onClick, so going away and coming back is a normal path. The fragment's view is kept while it is in the back stack, so onCreateView does not run again when the user returns. The label then shows the time the screen was first opened, not the current time.

I plan to move the formatting into one private helper that writes the current time into `date`. onCreateView calls it so the first display is unchanged. A new onResume override calls it again. onResume always runs after onCreateView, so `date` is set by then. A ticking clock driven by a Handler would also work, but that is more than this screen needs. It also brings timer cleanup in onPause. Refreshing on resume covers the case that matters, returning to the screen, with no extra state.

The pattern, default locale and 12-hour AM/PM format stay exactly as they are, so the text looks the same. Only its timestamp changes. The outdated comment about never refreshing goes away. Its locale and clock notes move to the helper's doc comment. A test should check two things. Resuming the fragment after time has passed changes the date text. The text still matches the same pattern.

For example, the screen is opened at 10:15:03 AM, the user taps the current-AQI text, and comes back at 10:17:40 AM. Today the label still reads "..., 10:15:03 AM". With the helper called from onResume, it reads "..., 10:17:40 AM". Rotation recreates the view and already showed a fresh time before this change, and it still does.

@@ -58,11 +58,7 @@
         city.setText(station.getStn_name());
 
         date = baseView.findViewById(R.id.date);
-        Calendar c = Calendar.getInstance();
-        // Uses the default locale and a 12-hour clock with an AM/PM marker; the time shown is when
-        // the view was built and is not refreshed afterwards.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy, hh:mm:ss a");
-        date.setText(format.format(c.getTime()));
+        updateDate();
 
         currentUVIValue = baseView.findViewById(R.id.current_uv_index_txt);
         currentUviStatus = baseView.findViewById(R.id.current_uv_index_status);
@@ -114,6 +110,24 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the time whenever the screen becomes visible again, so returning from the
+        // share screen or another app does not leave an old timestamp on display.
+        updateDate();
+    }
+
+    /**
+     * Writes the device's current time into the date view, using the default locale and a
+     * 12-hour clock with an AM/PM marker.
+     */
+    private void updateDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy, hh:mm:ss a");
+        date.setText(format.format(c.getTime()));
+    }
 
     /**
      * Maps a UV value to a risk label with cut points 4.1, 5.1, 7.1 and 10, where 10 itself counts
